Sorting events by start time can give the wrong order when two start times are far apart, because the comparison subtracts them and the result can overflow into the wrong sign. Events should always sort earliest start first, for any pair of start times.

compareTo returns this.event_start_time minus the other event's start time. The difference of two ints is itself an int, so it wraps around when the true difference lies outside the int range. Take starts of 2000000000 and -2000000000. The true difference is 4000000000, but it wraps to -294967296, so the later event is reported as earlier. Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smaller start sorts after the larger one. Real start times in seconds usually sit close together, but a negative or sentinel value is enough to break the order. Comparing a, b and c can then give an inconsistent cycle. The sorting code may produce a wrong order or reject the comparator as breaking its contract.

The fix is to compare the two starts instead of subtracting them, and return -1, 0 or 1. Integer.compare would be the shortest form, but it only arrived in Android API level 19. I would rather not tie this model class to the project's minimum SDK, which I still have to check, so two plain comparisons will do. Widening to long before subtracting would also avoid the overflow, but then the long result has to be narrowed back to an int sign, which is no simpler.

With the new lines, starts of 100 and 250 give -1 instead of -150. Starts of 2000000000 and -2000000000 give 1 instead of -294967296, so the earlier event sorts first. Equal starts still return 0. Sorting code only looks at the sign, so lists of events come out in the same order as before whenever the old subtraction did not overflow. Only a caller that used the size of the result as a time gap would notice a change. The javadoc quotes -150 as the result for the 100 and 250 example, so it has to say -1 now and explain why the starts are compared.

A test should sort events with starts at Integer.MIN_VALUE, 0 and Integer.MAX_VALUE and check the ascending order. It should also check that compareTo is antisymmetric for the 2000000000 and -2000000000 pair, and that equal starts still compare as 0.

@@ -484,11 +484,20 @@
 
     /**
      * Orders events by event_start_time, earliest first. With starts of 100 and 250, this returns
-     * -150, so the event starting at 100 sorts first. Equal starts return 0.
+     * -1, so the event starting at 100 sorts first. Equal starts return 0. The starts are compared
+     * rather than subtracted, so starts far apart, such as Integer.MIN_VALUE and 1, cannot overflow
+     * into the wrong sign.
      */
     @Override
     public int compareTo(@NonNull MuseumEvent museumEvent) {
-        return this.event_start_time - museumEvent.getEvent_start_time();
+        int otherStart = museumEvent.getEvent_start_time();
+        if (this.event_start_time < otherStart) {
+            return -1;
+        }
+        if (this.event_start_time > otherStart) {
+            return 1;
+        }
+        return 0;
     }
 
 }
